Post images only get a size when their inline style happens to contain both the words "width" and "height", and the style reading is naive. Properties like "max-width" or "line-height" are mistaken for the real dimensions. An image carrying only width/height attributes gets no size at all. Unreadable values such as "100%" still attach a size of 0.0. Voting-post content never gets sizes.

Block images in both parsers should carry a size whenever a real width and height can be read, from the style or from the attributes, and none otherwise.

Today the decision to attach an ImageBean to a block image rests on containsImageSize. It only asks whether the style attribute contains the substrings "width" and "height" anywhere. If so, parseForumContent builds the bean from getImageSize(Node). That method splits the style on ";" and treats any declaration containing "width" as the width. It stops at the first declaration containing "height", whatever that declaration actually is.

Substring tests on a CSS string are the root weakness. "max-width", "min-width", "line-height" and "max-height" all pass them. For "width: 300px; line-height: 20px; height: 200px" the loop reads width 300, then meets "line-height", reads 20 as the height and breaks. The bean ends up 300.0 by 20.0, which would badly distort the image.

A second case is "max-width: 100%; height: auto", which is common in pasted editor content. containsImageSize says yes. The width declaration yields "100%", which fails to parse, is logged, and gives 0. The height declaration "auto" fails too. The image still gets an ImageBean with "0.0" and "0.0", which is worse than no bean because a consumer may trust it.

Images that state their size the old-fashioned way, with width="640" height="480" attributes and no style, get nothing. containsImageSize only looks at the style, so the plain type 2 entry is used. Any consumer that wants to reserve space before the image loads has to guess. Finally, parseForumContentMore never attaches a size to block images, so the voting-post path loses the information even when it is perfectly readable.

What I want is one notion of "the size of this image". It should be read from the style declaration whose property name is exactly width or height. When the style gives no usable value, it should fall back to the width and height attributes. A bean should be attached only when both dimensions come out positive. Both parsers then use that notion, so a draft and a voting post with the same image produce the same entry.

For the style, I split each declaration on its first colon rather than on every colon. I trim the property name, lower-case it and compare it for equality with "width" or "height". Splitting on the first colon only also keeps a value intact if it ever contains a colon. I let a later matching declaration override an earlier one, because that is what a browser does with duplicated properties. The old code instead kept the last "width" before the first "height", which matched nothing real. This reading lives in a small getStyleSize helper that takes the style string and the property name, so width and height share it.

The value parser getImageSize(String) gets slightly more tolerant. It trims and lower-cases the value, drops a trailing "!important", then drops a trailing "px" before parsing. So "300PX" and "300px !important" both give 300. A bare attribute value like "640" already parsed before and still does. Percentages, "auto" and "em" values still fail, are logged as before, and give 0. A value I cannot turn into pixels is simply unknown. Empty input still returns 0 without logging, which matters because Jsoup returns "" for a missing attribute and the fallback would otherwise spam the log.

I considered making containsImageSize more precise while leaving getImageSize(Node) as it is. But the two must agree: the condition to attach a bean should be exactly "the sizes I would attach are usable". So containsImageSize now calls getImageSize(Node) and checks that both values are above zero. This doubles the style parsing for an image, but it is a handful of string splits per image and keeps a single source of truth.

To stop the two parsers from drifting apart, the block-image construction moves into a helper, createImageContent. It always creates the type 2 entry with the src and attaches an ImageBean when containsImageSize holds. The bean keeps the same fields as before: the image path, plus width and height via String.valueOf on the floats, so "300.0" stays "300.0". parseForumContent's image branch and parseForumContentMore's block-image branch both call it. The trailing new-line trimming before the image stays where it is in each branch.

isSmallSizeImg repeats the old loop, but it is private and nothing in the class calls it. I leave it alone rather than widen this task; its own documentation remains accurate for what it does. The inline comments in both image branches describe the old rule ("when the style mentions both width and height", "block images get no size"), so I rewrite them to the new rule. The method comment on getImageSize(Node) and the one on getImageSize(String) get the same treatment. java.util.Locale needs importing for the lower-casing.

Caller-visible differences are deliberate and limited to the ImageBean on type 2 entries. Images that used to get a 0.0 bean now get none. Images whose size was misread now get the right one. Attribute-sized images and block images from parseForumContentMore now get a bean where they had none. Entry types, values, order, emoji handling, new-line handling and text merging are untouched. For the voting-post path this means some entries gain an ImageBean; a consumer that ignores it sees no difference.

Take the first example input, an img with src "a.jpg" and style "width: 300px; line-height: 20px; height: 200px". Before, the bean is 300.0 by 20.0. After, the style reader ignores "line-height" because its name is not exactly "height", and the bean is 300.0 by 200.0. Take an img with src "b.jpg", width="640", height="480" and no style. Before, the entry is a bare type 2 with no bean. After, the style gives nothing, both attributes parse, and the bean is 640.0 by 480.0. With style "max-width: 100%; height: auto", before gives a 0.0 by 0.0 bean. After gives no bean, and only the unparsable "auto" is logged, since "max-width" is no longer read.

Mixed cases follow from the fallback being per dimension. Style "width: 300px" with attribute height="200" gives 300.0 by 200.0. Style "width: 50%" with attribute width="400" falls back to 400 for the width, since the percentage yields 0. A negative or zero value in both the style and the attribute leaves that dimension unusable, so no bean is attached. Non-element nodes cannot reach the image branches, but getImageSize(Node) still returns {0, 0} for them.

A test should pin down several things. It should check exact-name matching against "max-width" and "line-height", and the attribute fallback, including the mixed style-plus-attribute case. It should confirm no bean appears for "100%"/"auto" styles, and that "px !important" and upper-case units parse. It should check that parseForumContentMore now attaches a bean to a block image with a size. Existing expectations for "width: 300px; height: 200px" giving "300.0" and "200.0" must keep passing unchanged.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -108,21 +109,10 @@
                     if (endWithNewLine(result)) {
                         result.remove(result.size() - 1);
                     }
-                    // Size is attached only when the style mentions both width and height; "width:
-                    // 300px; height: 200px" gives the ImageBean "300.0" and "200.0", and an
-                    // unparsable value gives "0.0".
-                    if (containsImageSize(node)) {
-                        TopicDetailContent content = new TopicDetailContent(2, imgSrc);
-                        ImageBean imageBean = new ImageBean();
-                        float[] wHValue = getImageSize(node);
-                        imageBean.setImagePath(imgSrc);
-                        imageBean.setWidth(String.valueOf(wHValue[0]));
-                        imageBean.setHeight(String.valueOf(wHValue[1]));
-                        content.setImageBean(imageBean);
-                        result.add(content);
-                    } else {
-                        result.add(new TopicDetailContent(2, imgSrc));
-                    }
+                    // Size is attached only when both a width and a height above 0 can be read
+                    // from the style or the width and height attributes; "width: 300px; height:
+                    // 200px" gives the ImageBean "300.0" and "200.0".
+                    result.add(createImageContent(node, imgSrc));
                 }
             } else if (isNodeBr(node)) {
                 // Skipped at the start of the list, right after an image, or when the last two
@@ -339,14 +329,29 @@
         return matcher.find();
     }
 
+    /**
+     * True when getImageSize finds both a width and a height above 0.
+     */
     private static boolean containsImageSize(Node node) {
-        if (!(node instanceof Element)) {
-            return false;
-        } else {
-            Element ele = (Element) node;
-            String styleValue = ele.attr("style");
-            return !TextUtils.isEmpty(styleValue) && styleValue.contains("width") && styleValue.contains("height");
-        }
+        float[] sizeValues = getImageSize(node);
+        return sizeValues[0] > 0.0F && sizeValues[1] > 0.0F;
+    }
+
+    /**
+     * Builds the type 2 entry for a block image, attaching an ImageBean only when both dimensions
+     * are known.
+     */
+    private static TopicDetailContent createImageContent(Node node, String imgSrc) {
+        TopicDetailContent content = new TopicDetailContent(2, imgSrc);
+        if (containsImageSize(node)) {
+            float[] wHValue = getImageSize(node);
+            ImageBean imageBean = new ImageBean();
+            imageBean.setImagePath(imgSrc);
+            imageBean.setWidth(String.valueOf(wHValue[0]));
+            imageBean.setHeight(String.valueOf(wHValue[1]));
+            content.setImageBean(imageBean);
+        }
+        return content;
     }
 
 
@@ -404,79 +409,75 @@
     }
 
     /**
-     * Splits the style on ";" then ":". The loop stops at the first declaration containing
-     * "height", so the width used is the last one containing "width" before it; anything not found
-     * stays 0, and a non-element gives {0, 0}.
+     * Reads each dimension from the style declaration whose property name is exactly "width" or
+     * "height", so "max-width" or "line-height" are ignored, and falls back to the width and
+     * height attributes when the style gives no value above 0. Anything not found stays 0, and a
+     * non-element gives {0, 0}.
      */
     private static float[] getImageSize(Node node) {
         float[] sizeValues = new float[2];
         if (!(node instanceof Element)) {
             return sizeValues;
-        } else {
-            Element ele = (Element) node;
-            float imgWidth = 0.0F;
-            float imgHeight = 0.0F;
-            String styleValueString = ele.attr("style");
-            String[] styleValues;
-            int length;
-            int i;
-            String styleValue;
-            if (!TextUtils.isEmpty(styleValueString) && styleValueString.contains("width") && styleValueString.contains("height")) {
-                styleValues = styleValueString.split(";");
-                length = styleValues.length;
-
-                for (i = 0; i < length; ++i) {
-                    styleValue = styleValues[i];
-                    if (styleValue.contains("width")) {
-                        String[] sizeValue = styleValue.split(":");
-                        if (sizeValue.length >= 2) {
-                            String value = sizeValue[1].trim();
-
-                            try {
-                                imgWidth = getImageSize(value);
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-
-                    if (styleValue.contains("height")) {
-                        String[] sizeValue = styleValue.split(":");
-                        if (sizeValue.length >= 2) {
-                            String value = sizeValue[1].trim();
-
-                            try {
-                                imgHeight = getImageSize(value);
-                            } catch (Exception e) {
-                            }
-                        }
-                        break;
-                    }
-                }
-            }
-            sizeValues[0] = imgWidth;
-            sizeValues[1] = imgHeight;
-            return sizeValues;
-        }
-    }
-
-    /**
-     * Strips a trailing "px" and parses the rest, so "120px" gives 120.0 while "50%" is logged and
-     * gives 0.
+        }
+        Element ele = (Element) node;
+        String styleValueString = ele.attr("style");
+        float imgWidth = getStyleSize(styleValueString, "width");
+        float imgHeight = getStyleSize(styleValueString, "height");
+        if (imgWidth <= 0.0F) {
+            imgWidth = getImageSize(ele.attr("width"));
+        }
+        if (imgHeight <= 0.0F) {
+            imgHeight = getImageSize(ele.attr("height"));
+        }
+        sizeValues[0] = imgWidth;
+        sizeValues[1] = imgHeight;
+        return sizeValues;
+    }
+
+    /**
+     * Splits the style on ";" and each declaration on its first ":"; a later declaration with the
+     * same property name wins, as in CSS. Gives 0 when the property is missing or unparsable.
+     */
+    private static float getStyleSize(String styleValueString, String name) {
+        float size = 0.0F;
+        if (TextUtils.isEmpty(styleValueString)) {
+            return size;
+        }
+        for (String styleValue : styleValueString.split(";")) {
+            int index = styleValue.indexOf(':');
+            if (index <= 0) {
+                continue;
+            }
+            String property = styleValue.substring(0, index).trim().toLowerCase(Locale.ROOT);
+            if (property.equals(name)) {
+                size = getImageSize(styleValue.substring(index + 1).trim());
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Trims the value, drops a trailing "!important" and a trailing "px" (in any case) and parses
+     * the rest, so "120px" gives 120.0 and a bare "640" attribute gives 640.0, while "50%" or
+     * "auto" is logged and gives 0. Empty input gives 0 without logging.
      */
     private static float getImageSize(String value) {
         if (TextUtils.isEmpty(value)) {
             return 0.0F;
-        } else {
-            if (value.endsWith("px")) {
-                value = value.substring(0, value.length() - 2);
-            }
-
-            try {
-                return Float.parseFloat(value);
-            } catch (Exception e) {
-                LogUtil.e("TopicContentParser", "bad size value : " + value);
-                return 0.0F;
-            }
+        }
+        String sizeValue = value.trim().toLowerCase(Locale.ROOT);
+        if (sizeValue.endsWith("!important")) {
+            sizeValue = sizeValue.substring(0, sizeValue.length() - "!important".length()).trim();
+        }
+        if (sizeValue.endsWith("px")) {
+            sizeValue = sizeValue.substring(0, sizeValue.length() - 2).trim();
+        }
+
+        try {
+            return Float.parseFloat(sizeValue);
+        } catch (Exception e) {
+            LogUtil.e("TopicContentParser", "bad size value : " + value);
+            return 0.0F;
         }
     }
 
@@ -552,7 +553,7 @@
         } else if (isNodeImg(node)) {
             String imgSrc = node.attr("src");
             // Any src without "?IMAGEID=" (in any case) counts as inline and stays HTML; block
-            // images get no size.
+            // images get a size under the same rule as in parseForumContent.
             if (isSmallImgMore(imgSrc)) {
                 result.add(new TopicDetailContent(1, node.outerHtml()));
             } else if (!TextUtils.isEmpty(imgSrc)) {
@@ -562,7 +563,7 @@
                 if (endWithNewLine(result)) {
                     result.remove(result.size() - 1);
                 }
-                result.add(new TopicDetailContent(2, imgSrc));
+                result.add(createImageContent(node, imgSrc));
 
             }
         } else if (isNodeBr(node)) {
